The "New game profile" prompt accepts Create even when nothing, or only spaces, has been typed. The prompt then closes on a name that isn't there, and the user has to open it again to enter one. The name also can't be reliably confirmed from the on-screen keyboard, so the user has to leave the keyboard and reach for the button. Create should be available only while the field holds a real name, and the keyboard should offer a Done key that does the same as tapping Create. Cancel should keep working as it does now.

The name prompt is built in the default branch of onClick: a fresh EditText with a hint, set to a single line, goes into an AlertDialog with Create and Cancel, and the dialog is shown straight away. Nothing there connects the content of the field to the Create button. Create is enabled from the first moment, when the field is certainly empty, and it stays enabled whatever is typed or deleted.

That matters because of how AlertDialog treats its buttons: a click on one runs its listener and then dismisses the dialog, whatever the listener made of the input. So even if ProfileDialogListener rejects an empty name, which it may well do but which I would still have to check, it is called too late to keep the prompt open. The place that can prevent the wasted round trip is the one that builds the prompt, before the click happens.

The keyboard half is a smaller gap in the same prompt. The field sets no IME action, so the platform picks one, and with focusable buttons in the same dialog it may well offer a key that moves on rather than one that finishes. No editor action listener is set either, so no key leads to Create. Asking for IME_ACTION_DONE explicitly makes the key predictable, and a listener gives it a meaning. I want both halves together, because a Done key that submits blank names would only add a second way into the first problem.

I considered replacing the button's click listener after the dialog is shown, so that a blank name could be refused with a message while the prompt stays open. That would mean calling ProfileDialogListener by hand and taking over the dismissal, which AlertDialog already does properly. Disabling the button is simpler and leaves the existing route alone: the same listener is constructed with the same five arguments, and Done merely performs a click on the button. Tapping and Done therefore cannot drift apart.

The order of calls needs care. The buttons of an AlertDialog are only available once it has been shown, so the result of show() has to be kept and getButton called on it afterwards. The wiring goes into a small private static method, which keeps the switch branch short. The button starts disabled there without inspecting the text, since the field has just been created and is empty. From then on a TextWatcher re-evaluates it after every change, which covers typing, pasting and deleting alike.

There is a trap in performClick: it runs the click listener even on a disabled view. Without a check, Done on an empty field would go straight past the disabled button, so the editor action listener tests isEnabled first. In the blank case it still returns true, because the default handling of Done would hide the keyboard just when the user needs it. Any other action returns false and is left to the platform, so a hardware Enter key that arrives without the Done action is not treated as Create.

Take three spaces as input. Under the present lines, tapping Create hands that field to ProfileDialogListener and the prompt closes. Under the new ones, trim() leaves length 0, the button stays disabled, and Done does nothing but keep the keyboard up. With "Chess", Create becomes enabled at the "C", and either a tap or Done passes the field on and closes the prompt. Deleting back to nothing disables it again. The text itself is not altered, so " Chess " reaches the listener with its spaces, as today. One limit is that trim() does not strip a non-breaking space, so such a character alone would count as a name; I accept that.

SettingsDialogListener constructs this class through both constructors, and neither signature needs to move. A UI test should pin down that Create is disabled on opening and for spaces only, that it follows the text in both directions, that Done on a blank field leaves the prompt open, and that Done on "Chess" runs the listener once and closes it. Cancel should still close the prompt with the field empty.

@@ -2,15 +2,22 @@
  * Handles clicks for two dialogs around game profiles, in the form fixed by the constructor that
  * built the listener. Form 0 saves the click as a boolean preference under the key, hands the
  * SessionRequest to the activity's applySession and then dismisses the dialog. Form 1 opens a
- * second dialog that asks for a game name. On Create, that dialog passes the name field,
- * preferences, key, request and activity on to a ProfileDialogListener.
+ * second dialog that asks for a game name. Its Create button is disabled while the name is blank
+ * and can also be pressed with the keyboard's Done key. On Create, that dialog passes the name
+ * field, preferences, key, request and activity on to a ProfileDialogListener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sun.stream.android.engine.sun.SunNativeStreamActivity;
 
@@ -46,11 +53,49 @@
                 EditText nameInput = new EditText(this.activity);
                 nameInput.setHint("Game name");
                 nameInput.setSingleLine(true);
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // Cancel has no listener, so it only closes the prompt.
-                new AlertDialog.Builder(this.activity).setTitle("New game profile").setView(nameInput).setPositiveButton("Create", new ProfileDialogListener(nameInput, this.prefs, this.key, this.callback, this.activity)).setNegativeButton("Cancel", null).show();
+                AlertDialog prompt = new AlertDialog.Builder(this.activity).setTitle("New game profile").setView(nameInput).setPositiveButton("Create", new ProfileDialogListener(nameInput, this.prefs, this.key, this.callback, this.activity)).setNegativeButton("Cancel", null).show();
+                // The buttons are only available once the dialog has been shown.
+                bindCreateButton(nameInput, prompt.getButton(DialogInterface.BUTTON_POSITIVE));
                 return;
             }
         }
+    }
+
+    /**
+     * Enables the button only while the new, still empty field holds a non-blank name, and lets
+     * the keyboard's Done key press it.
+     */
+    private static void bindCreateButton(final EditText nameInput, final Button create) {
+        create.setEnabled(false);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                create.setEnabled(text.toString().trim().length() > 0);
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so check the state first.
+                if (create.isEnabled()) {
+                    create.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public GameProfileDialogListener(final SunNativeStreamActivity activity, final SharedPreferences prefs, final String key, final SessionRequest callback) {
